A caller can open the user selector with somebody already selected, but the person using it cannot take that choice back. Clicking the selected user just returns the same user again, and leaving the list without a click says nothing about clearing. For optional fields this means a user can be replaced but never removed.

Let callers opt in to having a click on the currently selected user clear the choice. The result must still count as successful and be clearly recognisable as a cleared choice, carrying no user details. Screens that do not opt in must behave exactly as today.

The selector takes an optional selected user id through its Builder, and according to the class comment setupAdapter hands that id to the adapter. That is the only use made of it. When somebody clicks a row, onUserClicked builds an Intent for that user, sets RESULT_OK and finishes, with no comparison between the clicked user and the one that was already selected.

So the selected user is a dead end. Suppose a caller passes "u42" as the selected id and the person clicks u42. Today the result is RESULT_OK with an id extra of "u42" and the rest of that user's details, which is the same answer the caller started with. Clicking u7 gives an id of "u7". No click in the list can produce an answer that means nobody, so an optional field can be changed from one person to another but not emptied from here.

The natural gesture is a second click on the row that is already selected. It needs no new view, text or menu entry, and the fragment already has both halves of the comparison: selectedUserId from the arguments and user.id from the click. A separate clear button would be easier to discover, but it would need a layout and a translated label, which is far more than this gap calls for.

This cannot become the default. A caller that reads the id from every RESULT_OK probably assumes it is there, and a click on the selected user may well be meant as a plain confirmation. I therefore make it a Builder option, deselectionAllowed, which is off unless asked for. With the option off, "u42" selected and u42 clicked still gives the Intent with the id "u42", built by the same chain of putExtra calls as before.

With the option on, the same click gives RESULT_OK and an Intent holding a single extra, selection_cleared, set to true. Clicking u7 in that situation still returns the full set of details for u7, because the comparison fails and the ordinary Intent is built. The two outcomes never mix: a result either describes a user or carries the marker.

I considered using RESULT_CANCELED for the cleared case, but that is what Android normally reports when somebody backs out of a screen, so the caller could not tell "leave it as it is" from "remove it". I also considered an Intent with no extras at all, with the missing id as the signal. That works, but it asks the receiver to infer meaning from an absence, which looks just like a mistake in the extras. An explicit marker is cheap, and a public constant, EXTRA_SELECTION_CLEARED, means receivers do not have to copy the string.

The cleared result leaves out the initial search text, which the ordinary result echoes back. The caller supplied that text in the first place, and keeping the cleared Intent down to the marker makes its meaning plain. It is still a difference that someone turning the option on should know about, so the Builder comment says that the marker is the only extra.

The option only makes sense together with a selected id. If deselection is allowed but no id was passed, or null was passed, isDeselection returns false before it looks at the clicked user, and every click is a normal selection. The comparison uses the id from the arguments, and that is enough: each click finishes the screen, so the selection cannot move while the list is open.

For reading the flag I go to the fragment's arguments with getBoolean and a default of false, instead of adding another bindOptionalArgument delegate. The delegates next to it all bind strings, and a null result would need its own handling in a condition. The getter yields a plain Boolean whether the key is absent or the fragment has no arguments at all. Since the value lives in the arguments bundle, it also survives recreation of the fragment along with the selected id.

In onUserClicked I separate deciding which result to return from building the user's extras. The existing chain moves under createSelectionIntent and returns its Intent, while setResult and finish stay in one place for both outcomes. The class comment has to follow, since it currently says that a click always packs the user's details. The dependency injection component accepts this fragment by its type, and nothing about that type's name or its inject override changes. One thing still has to be checked: that the adapter delivers clicks on the selected row, which it probably does, since the fragment treats all rows alike.

A test should pin four cases. With "u42" selected and the option on, clicking u42 gives RESULT_OK, selection_cleared true and no id extra. In the same setup, clicking u7 gives the id "u7" and no marker. With the option off, clicking u42 gives the id "u42" as today. With the option on and no selected id, clicking any user returns that user. In every case the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, alphabetised profile list, current user included, for choosing one user. The
- * Builder's arguments carry an optional title, initial search text and selected user id; onCreate
- * applies the title and setupAdapter hands the id to the adapter. A click packs the user's id,
- * names, url, the initial search and a JSON simple profile into a result Intent, sets RESULT_OK
- * and finishes. shouldUpdate skips the base check when exactly one item is listed.
+ * Builder's arguments carry an optional title, initial search text and selected user id, and
+ * whether that user may be deselected; onCreate applies the title and setupAdapter hands the id to
+ * the adapter. A click packs the user's id, names, url, the initial search and a JSON simple
+ * profile into a result Intent, sets RESULT_OK and finishes. If deselection is allowed, a click on
+ * the already selected user returns RESULT_OK with only EXTRA_SELECTION_CLEARED instead.
+ * shouldUpdate skips the base check when exactly one item is listed.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -32,6 +34,12 @@
      */
     private val initialSearch by bindOptionalArgument<String>("search")
     private val selectedUserId by bindOptionalArgument<String>(ARG_SELECTED_USER_ID)
+
+    /**
+     * False when the Builder never set the option, so that every click selects a user.
+     */
+    private val isDeselectionAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_DESELECTION_ALLOWED, false) ?: false
 
     override fun inject() {
         val context = requireContext()
@@ -73,12 +81,41 @@
 
         fun selectedUserId(selectedUserId: String?) = apply { arguments.putString(ARG_SELECTED_USER_ID, selectedUserId) }
 
+        /**
+         * Lets a click on the user set through [selectedUserId] clear the choice. The result is
+         * then RESULT_OK with [EXTRA_SELECTION_CLEARED] as its only extra, so a receiver that turns
+         * this on must check for it before reading the user. Has no effect without a selected user
+         * id.
+         */
+        fun deselectionAllowed(isAllowed: Boolean) = apply { arguments.putBoolean(ARG_DESELECTION_ALLOWED, isAllowed) }
+
         override fun build() = UserSelectorFragment().apply {
             setArguments(this@Builder.arguments)
         }
     }
 
     override fun onUserClicked(user: ProfileRealmModel) {
+        val result = if (isDeselection(user)) {
+            Intent().putExtra(EXTRA_SELECTION_CLEARED, true)
+        } else {
+            createSelectionIntent(user)
+        }
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Only the user passed in through the arguments counts as selected. Every click finishes the
+     * screen, so the selection cannot change while the list is open.
+     */
+    private fun isDeselection(user: ProfileRealmModel): Boolean {
+        val currentSelection = selectedUserId ?: return false
+
+        return isDeselectionAllowed && user.id == currentSelection
+    }
+
+    private fun createSelectionIntent(user: ProfileRealmModel): Intent {
         // The extra keys use the UserSelectorActivity namespace, so the receiver must read these
         // exact strings; the search extra echoes the initial search argument.
         val intent = Intent()
@@ -89,12 +126,18 @@
                 .putExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.search", initialSearch)
                 .putExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.simple_profile_as_json", user.toSimpleProfile().toDomainModel().toDTO().toJson())
 
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        return intent
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_SELECTED_USER_ID = "selected_user_id"
+        private const val ARG_DESELECTION_ALLOWED = "deselection_allowed"
+
+        /**
+         * Boolean result extra, present and true only when the selected user was deselected. No
+         * user extras accompany it.
+         */
+        const val EXTRA_SELECTION_CLEARED = "selection_cleared"
     }
 }
